The close event for the template native ad only works when the context passed to the request is itself an Activity. Callers that pass the application context, or a themed wrapper around an Activity, never get the dislike dialog wired up, so closing the ad never reaches the listener's onClose. The container handed over at render time usually sits inside an Activity, so the close callback should be set up whenever an Activity can be found, either through wrapper contexts or from that container. It should still be set only once per loaded ad.

Today the dislike callback is set in exactly one place: inside onNativeExpressAdLoad, guarded by `context instanceof Activity`. The comment there already admits the gap: with any other context no dislike callback is set, so onClose is never sent. That makes the close event depend entirely on which Context the caller happened to hand to request, which the caller may not think of as meaningful for ad closing at all.

Two ordinary cases fall through that check. The first is the application context, which many SDK wrappers pass to loaders because it is safe to hold across a network round trip. The second is a ContextWrapper such as a themed wrapper whose base context is an Activity; `instanceof Activity` is false for the wrapper, even though an Activity is right underneath. In both cases the ad loads, renders and shows, clicks and impressions are reported, but cancelling the dislike dialog can never reach listener.onClose because the dialog is never attached.

There is a second moment when an Activity is often available: onRender receives the ViewGroup the ad will be placed in, and a view in a window normally carries its Activity (possibly wrapped) as its context. So the natural fix is to try twice. At load time, unwrap the request context through ContextWrapper layers looking for an Activity. If that finds nothing, try again in onRender with viewGroup.getContext(). Whichever succeeds first sets the callback, and after that it is not set again.

For this I want one helper that does the binding and one that finds the Activity. The finder walks `getBaseContext()` while the current context is a ContextWrapper, returns the first Activity it meets, and returns null when it reaches a context that is not a wrapper. An Application is a ContextWrapper whose base is not a wrapper, so it cleanly yields null. I also stop if a wrapper returns itself as its base, which guards against a loop from an odd custom wrapper. The binder checks that there is a current ad, that the callback has not been bound yet, that an Activity was found and that a listener is known, then sets the same DislikeInteractionCallback as today: onCancel maps to onClose, onSelected and onRefuse stay empty.

The binder needs the listener and entity of the load, because onRender can be called long after request returned. onRender does receive a listener argument, but the class contract says close events go to the YLInnerAdListener keyed by the entity's alli, and that listener and entity are the ones from request. So I keep them in two fields, loadedListener and loadedEntity, assigned next to `ad = list.get(0)` inside the load callback. I name them differently from the request parameters on purpose: a field called adEntity would be shadowed by the captured parameter inside the anonymous listener, and the assignment would target the final parameter and not compile.

Binding only once matters because onRender may be called repeatedly for the same ad, for instance when a list rebinds a row or the host re-renders after a resume. Calling setDislikeCallback again each time would at best be wasted work and at worst replace the dialog's Activity with a different one. A dislikeBound flag covers this. It is reset to false when a new ad is loaded, since the new ad has no callback yet, and reset again in onDestroy along with the two new fields.

I considered simply passing the container's Activity everywhere and dropping the load-time attempt, but that would change behaviour for callers who pass an Activity today: their callback is set before render and before any view is attached, and I want that to stay exactly as it is. With the new code, an Activity request context is found by the finder on its first step, so the callback is still set at load time with the same Activity and the same mapping of onCancel to onClose. onRender then sees dislikeBound is true and does nothing more.

I also considered asking for the listener passed to onRender instead of storing one. That would send close events to a listener the rest of the class does not use for events, and the existing onClick, onShow and onRenderError calls all go to the request listener. Keeping one listener for every event is more predictable.

Take a concrete case. A caller passes the application context to request and later calls onRender with a FrameLayout inside an Activity. Today the load callback sees a non-Activity context, sets no dislike callback, and cancelling the dialog produces nothing. With the change, findActivity on the application context returns null at load, so nothing is bound yet; onRender then calls findActivity on the FrameLayout's context, gets the Activity, binds the callback, and cancelling the dialog sends onClose with the entity's alli, false and the entity. A second case: a themed wrapper around an Activity passed to request. Today `instanceof Activity` is false and no callback is set; with the change the finder unwraps one layer, finds the Activity and binds at load time, just as a plain Activity would.

Edge cases: if viewGroup is null, onRender already skips attaching the view, and I put the binding attempt inside the existing `viewGroup != null` block so it is skipped too. If onRender runs before any successful load, or after onDestroy, the existing early return on a null ad stops it before the binder is reached, and the binder itself also checks ad. If the container's context is an application context as well, nothing is bound and behaviour equals today's. Loading a new ad resets the flag, so a later onRender can bind for the new ad even if the previous one had been bound.

The comment above the dislike block must change, since "with any other context no dislike callback is set" becomes false; it should say that wrappers are unwrapped and that onRender tries again with the container's context. The short comment in onRender should mention the second attempt. The import of ContextWrapper is new. Nothing else in the file changes: error wrapping as 1003, onAdEmpty for an empty list, immediate render and onSuccess, and the view attachment logic stay as they are. ByteRequestManager only constructs the class with the no-argument constructor, which still works.

A test should pin down four things: a plain Activity context binds at load and onRender does not rebind; an application context binds on the first onRender with an Activity-backed container and not again on a second onRender; a wrapped Activity binds at load; and after onDestroy, onRender neither binds nor throws. Each binding case should also check that cancelling reaches onClose with the load's entity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,16 @@
      * Holds the ad from the latest load. onDestroy nulls it after destroying it.
      */
     private TTNativeExpressAd ad;
+    /**
+     * Listener and entity of the latest load, kept so that the dislike callback can still be
+     * set when onRender supplies an Activity that the request context could not.
+     */
+    private YLInnerAdListener loadedListener;
+    private YLAdEntity loadedEntity;
+    /**
+     * Whether the dislike callback has been set on the current ad.
+     */
+    private boolean dislikeBound;
 
     @Override
     public void request(final YLInnerAdListener listener, AdBottom bottom, final YLAdEntity adEntity, YLAdConstants.AdName name, final Context context) {
@@ -76,6 +87,9 @@
                     return;
                 }
                 ad = list.get(0);
+                loadedListener = listener;
+                loadedEntity = adEntity;
+                dislikeBound = false;
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
@@ -99,27 +113,11 @@
 
                     }
                 });
-                // The dislike dialog needs an Activity. With any other context no dislike callback
-                // is set, so onClose is never sent. Cancelling the dialog is what maps to onClose;
-                // choosing a reason does nothing here.
-                if (context instanceof Activity) {
-                    ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onSelected(int i, String s) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            listener.onClose(adEntity.getAlli(), false, adEntity);
-                        }
-
-                        @Override
-                        public void onRefuse() {
-
-                        }
-                    });
-                }
+                // The dislike dialog needs an Activity. The request context is unwrapped through
+                // any ContextWrapper layers to find one; if none is found here, onRender tries
+                // again with the container's context. Cancelling the dialog is what maps to
+                // onClose; choosing a reason does nothing here.
+                bindDislike(findActivity(context));
                 // Rendering starts at once, and success is reported right after without waiting
                 // for onRenderSuccess.
                 ad.render();
@@ -134,6 +132,9 @@
             ad.destroy();
             ad = null;
         }
+        loadedListener = null;
+        loadedEntity = null;
+        dislikeBound = false;
     }
 
     @Override
@@ -158,6 +159,8 @@
             ((ViewGroup) expressAdView.getParent()).removeViewInLayout(expressAdView);
         }
         if (viewGroup != null) {
+            // If the load could not set the dislike callback, the container's Activity is used.
+            bindDislike(findActivity(viewGroup.getContext()));
             viewGroup.setVisibility(View.VISIBLE);
             // If the container's first child is already this view, the container is left as it is.
             // Otherwise its children are cleared and the ad view becomes its only child.
@@ -169,4 +172,51 @@
             }
         }
     }
+
+    /**
+     * Sets the dislike callback on the current ad once, if an Activity is available.
+     */
+    private void bindDislike(Activity activity) {
+        if (ad == null || dislikeBound || activity == null || loadedListener == null) return;
+        final YLInnerAdListener listener = loadedListener;
+        final YLAdEntity entity = loadedEntity;
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int i, String s) {
+
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onClose(entity.getAlli(), false, entity);
+            }
+
+            @Override
+            public void onRefuse() {
+
+            }
+        });
+        dislikeBound = true;
+    }
+
+    /**
+     * Walks ContextWrapper layers down to an Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
